The settings screen tests check reopening only for the six switches that have their own preference key. Several other states are never checked after going back and opening item 4 again: group-by-country, which is stored through ServerPreferences; the state left by choosing a server by hand; and which side of the nearest/min-clients pair is on. The level test also never checks that picking a server for one level leaves the other level's stored address alone. Tests should cover each of these, so that a screen that fails to rebuild them from storage is caught.

The first test toggles every switch in SWITCHES and checks that each one is written under the matching entry in KEYS. It snapshots the checked states and then calls reopen(), which presses back and opens item 4 again. It then compares each switch with its snapshot. Group-by-country is toggled in the same test, but it is only compared with ServerPreferences right after the click. It is not part of the snapshot, so nothing proves the screen reads it back when it is rebuilt. That switch is the one that goes through a different storage path, so its restore is the one most likely to break unnoticed.

The second test walks through the exclusive pairs without ever reopening. After the click on serverActivator it asserts only that keyConnectMinClients is stored as false and that the picker is at full opacity. The comment says choosing a server by hand turns both off, yet the test checks neither switch on screen and not the nearest key at that point. It ends with group-by-country on and sort-by-ping off, but only the live view and the stored values are checked. Whether the rebuilt screen shows the same picture, including the picker at full opacity, is left open.

The third test picks a pro server and then a base server. It confirms the pro server is still shown after switching back to pro, but it reads only the text in tvName. The stored keyDefaultProServer is never read again after the base pick. The same holds for keyDefaultBaseServer after the final switch to pro.

I want to close these gaps by adding checks only. No existing assertion changes. The added checks fall into four groups. Test 1 gets a restore check for group-by-country. Test 2 gets its missing assertions plus a reopen at the end. A new test reopens after each side of the nearest/min-clients pair is chosen. Test 3 gets assertions on the stored addresses of the other level.

Many new checks read a switch's checked state, and the file already spells that out as a cast of findViewById on screen().getView(). I will add a small helper, isOn(int id), next to stored() and use it in the new lines. I will leave the existing long casts alone. Rewriting them would be an unrelated cleanup, and keeping them makes it plain that no old check changed. The header comment lists the tests and helpers by position, so it must mention the new third test and isOn(), and the level test becomes the fourth.

In the first test I take the group-by-country snapshot after the loop that fills shown. That is the same moment the other snapshots are taken, after every toggle, so later clicks in the exclusive pairs cannot change it. Group-by-country is in fact toggled last, after sort-by-ping, so the snapshot matches the state just after its click. After reopen() I compare the rebuilt switch with the snapshot. I also compare ServerPreferences with it, so that both the screen and the storage agree with what was shown before leaving.

In the second test, right after serverActivator is clicked, I add a stored-false check for keyConnectNearest. It uses a fallback of true, in the style the test already uses. I also assert that both switches are unchecked on screen. The test already expects the store to change at the moment of the click, before any dialog row is chosen. The switches are probably updated in the same handler, as they are when one side of a pair is toggled.

At the end of the second test I call reopen() and expect four things. Both auto choices are off. The picker alpha is exactly 1, using the same zero-delta comparison as the existing check. Group-by-country is on and sort-by-ping is off. The dim value only makes sense if the screen sets the alpha when it is built. It does, because the fresh screen opens at 0.15 while min-clients is on. With neither auto choice stored, the rebuilt picker should therefore come back at full opacity.

The new test starts from the first-run state, with min-clients on. It turns nearest on and reopens, then expects nearest checked and min-clients unchecked. Next it turns min-clients back on and reopens again. It then expects min-clients checked and nearest unchecked, and the picker at 0.15 as on the first run. I do not assert any alpha for the nearest-on case. Nothing in these tests shows what nearest does to the picker, and I will not pin a value the code does not show. I avoid the sort-by-ping pair here because the second test now covers its restore.

In the level test, after the base server 127.0.0.4 is chosen, I assert that keyDefaultProServer still holds 127.0.0.6. After the reopen and the switch back to pro, I assert both stored addresses again. The existing comment argues from the shown name that choosing a base server left the pro server unchanged. The stored values make that claim direct, and they also show that moving the spinner does not overwrite either level's choice.

Take one example. At the moment, if the screen ignored ServerPreferences on rebuild and always showed group-by-country in its default on state, test 1 would still pass. Group-by-country is turned off there by the sort-by-ping click and the later toggle turns it back on, so the final state is on. With the new checks, grouped is true, and a rebuild that read some other source would only be caught if it disagreed. The second test is sharper here. It ends with group-by-country on through a toggle, and a rebuild that forgot sort-by-ping was cleared would now fail on isOn(R.id.switchSortByPing).

Take a second example. If the base pick wrote its address into the pro key, today the shown name after switching back to pro would come from that overwritten key and read "Netherlands, Amsterdam". The existing check would catch that. If instead only the stored key changed while the screen kept a cached name, today nothing would notice. With the new check, reading "127.0.0.4" from keyDefaultProServer fails immediately. None of this touches names other code relies on, and it adds no library calls beyond what the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen from drawer item 4. The first test checks that each switch is stored
  * under its preference key and shown again when the screen is reopened. The second checks the two
- * exclusive pairs, and that choosing a server by hand clears both automatic choices. The third
- * checks the level spinner, where each level keeps its own default server chosen in a picker
- * dialog. toggle() clicks a switch and returns it, stored() reads a boolean preference with a
- * fallback, and reopen() goes back and opens item 4 again.
+ * exclusive pairs, and that choosing a server by hand clears both automatic choices and is still
+ * shown after reopening. The third checks that either side of the nearest/min-clients pair is
+ * shown again after reopening. The fourth checks the level spinner, where each level keeps its
+ * own default server chosen in a picker dialog. toggle() clicks a switch and returns it, stored()
+ * reads a boolean preference with a fallback, isOn() reads a switch on the screen, and reopen()
+ * goes back and opens item 4 again.
  */
 package flex.vpn;
 
@@ -45,6 +47,10 @@
 
     private boolean stored(String key, boolean otherwise) {
         return PrefsUtils.getBooleanPref(key, otherwise, controller.get());
+    }
+
+    private boolean isOn(int id) {
+        return ((SwitchCompat) screen().getView().findViewById(id)).isChecked();
     }
 
     private void reopen() {
@@ -71,7 +77,11 @@
         // The snapshot is taken after all toggles because later clicks can flip earlier switches
         // through the exclusive pairs. For example, turning on nearest turns min-clients off.
         for (int i = 0; i < SWITCHES.length; i++) shown[i] = ((SwitchCompat) screen().getView().findViewById(SWITCHES[i])).isChecked();
-        reopen();
+        boolean grouped = isOn(R.id.switchGroupByCountry);
+        reopen();
+        // Group-by-country is rebuilt from ServerPreferences, so it must also come back as it was.
+        assertEquals(grouped, isOn(R.id.switchGroupByCountry));
+        assertEquals(grouped, new ServerPreferences(controller.get()).isGroupByCountry());
         for (int i = 0; i < SWITCHES.length; i++) {
             // After reopen, each switch must show the state it had before leaving, so it is
             // rebuilt from storage.
@@ -95,6 +105,9 @@
         // Choosing a server by hand turns both off.
         screen().getView().findViewById(R.id.serverActivator).performClick();
         assertFalse(stored("keyConnectMinClients", true));
+        assertFalse(stored("keyConnectNearest", true));
+        assertFalse(isOn(R.id.switchConnectMinClients));
+        assertFalse(isOn(R.id.switchConnectNearest));
         // Once a server is chosen by hand the picker is back at full opacity.
         assertEquals(1f, screen().getView().findViewById(R.id.serverActivator).getAlpha(), 0);
 
@@ -107,6 +120,32 @@
         assertTrue(new ServerPreferences(controller.get()).isGroupByCountry());
         assertFalse(stored("keySortByPing", true));
         assertFalse(((SwitchCompat) screen().getView().findViewById(R.id.switchSortByPing)).isChecked());
+
+        // The manual server choice and group-by-country are both shown again after reopening.
+        reopen();
+        assertFalse(isOn(R.id.switchConnectNearest));
+        assertFalse(isOn(R.id.switchConnectMinClients));
+        assertEquals(1f, screen().getView().findViewById(R.id.serverActivator).getAlpha(), 0);
+        assertTrue(isOn(R.id.switchGroupByCountry));
+        assertFalse(isOn(R.id.switchSortByPing));
+    }
+
+    @Test
+    public void eitherSideOfNearestAndMinClientsIsShownAgain() {
+        openMenu(4);
+        // The first run has min-clients on, so this click moves the choice to nearest.
+        toggle(R.id.switchConnectNearest);
+        reopen();
+        assertTrue(isOn(R.id.switchConnectNearest));
+        assertFalse(isOn(R.id.switchConnectMinClients));
+
+        // Going back to min-clients must survive a reopen as well, and the picker is dimmed again
+        // as on the first run.
+        toggle(R.id.switchConnectMinClients);
+        reopen();
+        assertTrue(isOn(R.id.switchConnectMinClients));
+        assertFalse(isOn(R.id.switchConnectNearest));
+        assertEquals(0.15f, screen().getView().findViewById(R.id.serverActivator).getAlpha(), 0);
     }
 
     private void selectLevel(int position, String stored) {
@@ -149,6 +188,8 @@
         pick(2, 1);
         assertEquals("127.0.0.4", PrefsUtils.getStringPref("keyDefaultBaseServer", "", controller.get()));
         assertEquals("Netherlands, Amsterdam", shownServer());
+        // Choosing a base server leaves the pro server stored earlier untouched.
+        assertEquals("127.0.0.6", PrefsUtils.getStringPref("keyDefaultProServer", "", controller.get()));
 
         reopen();
         // After reopen the spinner is still at the last level chosen, base at position 0, and
@@ -159,5 +200,8 @@
         // Switching back to pro shows the pro server chosen earlier, so choosing a base server
         // left it unchanged.
         assertEquals("France, Paris", shownServer());
+        // Switching level only changes what is shown; both stored servers stay as chosen.
+        assertEquals("127.0.0.6", PrefsUtils.getStringPref("keyDefaultProServer", "", controller.get()));
+        assertEquals("127.0.0.4", PrefsUtils.getStringPref("keyDefaultBaseServer", "", controller.get()));
     }
 }
